The driver rows in the driver-join list can show another driver's state after scrolling. Rows are recycled, but a bind only overwrites what the new driver's values happen to touch. A verified driver whose status is neither 0 nor 1 keeps the previous driver's button selection. A driver whose review state is neither 1 nor 2 keeps the previous driver's review label. A missing driver still leaves the old name on screen, along with listeners that fail when tapped. Every bind should fully describe the row from the current driver alone. A missing driver should give a blank row that does nothing when tapped.

Today `setData` does two things in one pass. First it installs three listeners: the normal and stop buttons post a `DriverStatusEvent`, and the row opens `DriverInfoActivity`. Then, only when the bean is non-null, it writes the name and shows one of two blocks. Verified drivers (`verifyState == 0`) get `view_opts` with the two buttons. Everyone else gets the `tv_status` label. Each of those writes is conditional, and nothing is cleared first. On a recycled holder, anything the new driver's values do not explicitly overwrite keeps the previous driver's value.

The file already admits part of this in its own comment: "any other status leaves both buttons' previous selection untouched". Take a verified driver A with status 0. Binding A sets `tv_normal` unselected and `tv_stop` selected. If that holder is later reused for a verified driver B with status 2, neither `status == 0` nor `status == 1` matches. The row for B still shows `tv_stop` selected, which is A's state. That is wrong information on a control the user acts on.

The review label has the same gap. Driver C with `verifyState` 1 sets `tv_status` to `R.string.refused`. If the holder is reused for driver D with `verifyState` 3, the else branch makes `tv_status` visible and matches neither 1 nor 2. D is then labelled refused although nothing says so. The comment lists only 0, 1 and 2 as states. Still, the code has to render something sane for any int the server sends, and what it renders should come from D, not C.

The null path is the third hole. The listeners are created before the null check, and each reads the bean only when tapped. With a null bean, the name keeps whatever it showed last and the option and label blocks keep their old visibility. Tapping a button then throws on `subDriverListBean.getDriverId()`. Tapping the row starts `DriverInfoActivity` with a null `DRIVER_INFO` extra, which that screen probably does not expect. The adapter fills the holder from `subDriverList.get(position - 2)`, so null entries are probably rare. Even so, the holder's own null check shows the case is meant to be handled, and today it is handled only halfway.

The root cause is that the binding is additive. It is written as "apply what this driver says" rather than "put the row into exactly this driver's state". I want to restructure it into reset-then-apply. A single reset step clears every piece of per-row state the holder owns: the three listeners, the row's clickability, the name text, the button selection, the label text, and the visibility of both blocks. After that, a null bean simply returns, leaving a blank, inert row. A real bean gets its listeners and is rendered by one of two small helpers, one for the verified operations block and one for the review label.

An alternative the code itself suggests is to patch each branch: add an `else` that unselects both buttons and an `else` that clears the label, and move the listeners under the null check. That fixes today's three cases. It keeps the same fragile shape, though, where every future view in the row must be remembered in every branch. With a reset step, a new view only has to be cleared once, and the branches only have to say what is true for them. Splitting the two branches into helpers also lets each one state its own rule next to its code, instead of a long comment above a nested if-chain.

Within the operations helper, I want the selection to be a direct function of the status: `tv_normal` selected exactly when status is 1, `tv_stop` selected exactly when status is 0. For 0 and 1 this gives the same result as the current pair of ifs. For any other status it leaves both unselected rather than stale. The review helper uses an if/else-if chain for 1 and 2 and clears the text otherwise, so an unknown state shows an empty label instead of a borrowed one. Both helpers set both visibilities themselves, so they do not depend on the order of the reset.

Clearing the row listener needs one detail. `setOnClickListener(null)` removes the callback but does not make the view non-clickable, so a blank row would still show press feedback. I also call `setClickable(false)` in the reset. When a real bean installs its listener again, `setOnClickListener` turns clickability back on by itself, so normal rows behave as before. For text, I clear with `setText(null)`. That resolves to the `CharSequence` overload and shows nothing, and it avoids any ambiguity with the resource-id overload used for the labels.

Nothing a caller passes changes meaning. The factory still builds the holder with just a context. The adapter still calls `setData` with one `SubDriverListBean`. The events posted and the `DRIVER_INFO` extra are the same for any real driver. The differences a user sees are limited to the cases that were wrong: unknown status shows no selected button, unknown review state shows an empty label, and a null driver shows a blank row that ignores taps instead of stale content that throws.

The class header comment currently says only that listeners are attached fresh on every bind. Once the reset exists, that comment should also say that each bind clears the previous state, and describe what a null driver looks like. The comment above `setData` should describe the reset and the early return. The old comment about "previous selection untouched" becomes false and moves, corrected, onto the operations helper. The original Chinese remarks about the verify states stay beside the code they describe.

A test should bind one holder twice and check the second result alone. Verified status 0, then verified status 2, should leave both buttons unselected with `view_opts` visible. `verifyState` 1, then `verifyState` 3, should leave `tv_status` visible with empty text. Any driver, then null, should leave an empty name, both blocks gone, the row not clickable, and no listeners on the buttons. A straight verified status 1 bind should still select `tv_normal` only. A tap on it should post status 0 with that driver's id, which pins the unchanged event contract.

@@ -3,8 +3,9 @@
  * a review-state label, depending on the driver's verification state. Tapping the normal or stop
  * button posts a DriverStatusEvent with status 0 or 3 and the driver id. Tapping the row opens
  * DriverInfoActivity with the bean as the DRIVER_INFO extra. The constructor only looks up views,
- * while setData attaches fresh listeners on every bind, so a recycled holder acts on the latest
- * driver.
+ * while setData first clears everything a previous bind left behind (listeners, name, selection,
+ * label, visibility) and then applies only the current driver, so a recycled holder never shows or
+ * acts on an earlier driver. A null driver leaves a blank row that ignores taps.
  */
 package com.garsafen.driver.holder;
 
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Each bind replaces the previous listeners with ones that capture this call's bean and read
-     * it only when tapped.
+     * Each bind resets the row, then installs listeners that capture this call's bean and read it
+     * only when tapped. A null bean stops after the reset.
      */
     public void setData(DriverQueryBean.SubDriverListBean subDriverListBean) {
+        resetViews();
+        if (subDriverListBean == null) {
+            return;
+        }
 
         tv_normal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,39 +77,59 @@
             }
         });
 
-        if(subDriverListBean!=null){
-            tv_driver_name.setText(subDriverListBean.getNameAll());
-            //状态控制   //已审核 显示 操作项  0
-            //verifyState 0已审核  1审核不通过  2待审核
-            int  verifyState = subDriverListBean.getVerifyState();
+        tv_driver_name.setText(subDriverListBean.getNameAll());
+        //状态控制   //已审核 显示 操作项  0
+        //verifyState 0已审核  1审核不通过  2待审核
+        int  verifyState = subDriverListBean.getVerifyState();
+        if (verifyState == 0) {
             // 认证状态为 已认证的 才需要判断状态
-            int status = subDriverListBean.getStatus();
-            // Only verified drivers (state 0) get the operation buttons. Status 0 selects tv_stop
-            // and status 1 selects tv_normal; any other status leaves both buttons' previous
-            // selection untouched.
-            if (verifyState == 0) {
-                //已通过不显示条目信息
-                view_opts.setVisibility(View.VISIBLE);
-                tv_status.setVisibility(View.GONE);
-                if (status == 0) {
-                    tv_normal.setSelected(false);
-                    tv_stop.setSelected(true);
-                }
-                if (status == 1) {
-                    tv_normal.setSelected(true);
-                    tv_stop.setSelected(false);
-                }
-            } else {
-                //未通过 和 待审核 显示审核中 或者驳回
-                view_opts.setVisibility(View.GONE);
-                tv_status.setVisibility(View.VISIBLE);
-                if (verifyState == 1) {
-                    tv_status.setText(R.string.refused);
-                }
-                if (verifyState == 2) {
-                    tv_status.setText(R.string.undetermined);
-                }
-            }
+            bindOperations(subDriverListBean.getStatus());
+        } else {
+            //未通过 和 待审核 显示审核中 或者驳回
+            bindReviewState(verifyState);
+        }
+    }
+
+    /**
+     * Clears every piece of row state a previous bind may have set, leaving a blank, inert row.
+     */
+    private void resetViews() {
+        tv_normal.setOnClickListener(null);
+        tv_stop.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        tv_driver_name.setText(null);
+        tv_normal.setSelected(false);
+        tv_stop.setSelected(false);
+        tv_status.setText(null);
+        view_opts.setVisibility(View.GONE);
+        tv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only verified drivers (state 0) get the operation buttons. Status 0 selects tv_stop and
+     * status 1 selects tv_normal; any other status leaves both buttons unselected.
+     */
+    private void bindOperations(int status) {
+        //已通过不显示条目信息
+        view_opts.setVisibility(View.VISIBLE);
+        tv_status.setVisibility(View.GONE);
+        tv_normal.setSelected(status == 1);
+        tv_stop.setSelected(status == 0);
+    }
+
+    /**
+     * Unverified drivers get the review label: refused for 1, undetermined for 2, empty otherwise.
+     */
+    private void bindReviewState(int verifyState) {
+        view_opts.setVisibility(View.GONE);
+        tv_status.setVisibility(View.VISIBLE);
+        if (verifyState == 1) {
+            tv_status.setText(R.string.refused);
+        } else if (verifyState == 2) {
+            tv_status.setText(R.string.undetermined);
+        } else {
+            tv_status.setText(null);
         }
     }
 }
